The open-door password screen only displays the password. A resident who wants to let a family member or visitor in must read the digits off the screen and retype them into a chat or message, along with the expiry date. That is slow and easy to get wrong.

Once a password is on screen, a long press on the password area should open the system share sheet. The shared text should hold the password and, when known, its validity date, so it can be sent straight to another person.

If no password is shown yet, a long press should do nothing new.

This screen fetches the stored door password through the detail presenter, or uploads a newly generated one through the upload presenter. Either way it ends in `updateUi`, which writes the split password into `tv_password` and `valid_until` plus the end time into `tv_effective_time`. It also hides the generate row. After that the password exists only as formatted text in a `TextView`. Nothing lets the user take it elsewhere, and on this screen the whole point of a long-lived door password is to give it to someone who is not standing at the door.

The most natural gesture is a long press on the password block, `ll_password`. That view is already bound and is the visual container of the result. I don't want to add a new `@OnClick`-style annotation, because the click wiring for this class lives in the ButterKnife binding class, which only knows about `tv_generate_password`. Setting a `View.OnLongClickListener` in code in `initView` avoids touching that binding. `initView` already uses the bound `mToolbarView` and the bound strings, so the views are ready by then. I use an anonymous class rather than a lambda to match the plain Java style of the file.

What to share has to come from real state, not from scraping `tv_password`. Scraping would pick up the display space inserted at `length/2`, and in the null case the literal text "null". So `updateUi` records the raw password and `data.getEndTime()` in two new fields. It does this only in the branch where the password is non-empty, and clears them in the else branch. The mismatch path in `updateUi` returns before reaching that code, so the fields are not set until the re-upload result comes back and `updateUi` runs again with the server's answer. That is the same moment the UI itself gets drawn.

The share itself is a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and standard. The text reuses strings the screen already binds: `open_door_by_password`, then ": " and the raw password, then on a new line `valid_until` followed by the end time if it is non-empty. No new resources are needed, the wording matches what the user sees on screen, and it follows the app's locale. The chooser title is also `open_door_by_password`. I share the raw password rather than the spaced display form, so whoever receives it can paste or type it directly into the keypad.

I considered copying to the clipboard instead. That would need a confirmation toast with a new "copied" message resource, and it would still leave the user to switch apps and paste. The share sheet covers copying on most devices anyway, and it goes straight to messaging apps, so it is the better single option.

Edge cases. Before any password is shown, because the manage ID was 0 or the fetch failed or is still running, the stored password is null. The listener then returns false, so the long press is not consumed and the view behaves as today. If the server returns an empty password, `updateUi` appends nothing and I clear the stored value, so sharing is not offered for an empty screen. If the end time is empty, only the password line is shared, rather than a dangling `valid_until` label. A null end time from the bean would otherwise read "null", exactly as it does in `tv_effective_time` today, so I guard it with `TextUtils.isEmpty`.

Here is an example. The server returns pwd "12345678" with end time "2024-12-31 23:59". Today the screen shows "1234 5678" and `valid_until` followed by "2024-12-31 23:59", and a long press does nothing. With the change the display is identical, and a long press offers the text `open_door_by_password` + ": 12345678", a newline, and `valid_until` + "2024-12-31 23:59". In a second example, the manage ID is 0 and the user has not tapped generate. Today and after the change, a long press on the password area does nothing, because the listener returns false.

Nothing about the presenters, the upload arguments or the displayed formatting changes. The header comment gains one sentence describing the long press, so it stays an accurate summary of the screen.

A test should pin down three things. After `getSmartGuardPasswordDetailSuccess` with a non-empty password, performing a long click on `ll_password` should launch a chooser whose wrapped intent is `ACTION_SEND` with `EXTRA_TEXT` containing the raw password without the space. With an empty password, or before any result, the long click should return false and start no activity. When the local password differs from the server's, no share should be offered until the upload success arrives.

@@ -4,7 +4,8 @@
  * sends either a newly generated password or the password the local client holds whenever that
  * differs from the server's. Both presenters report back through the view callbacks, and
  * successful results go to updateUi. After each response arrives, isFinishing is checked before
- * any UI is touched.
+ * any UI is touched. Once a password is shown, a long press on the password area opens the share
+ * sheet with the password and its validity date.
  */
 package com.solrevik.citizens.ui.activity;
 
@@ -45,6 +46,12 @@
 	private SmartGuardPasswordDetailPresenter mPresenter;
 	private int smartGuardManageId;
 	private int rkeId;
+	/**
+	 * The raw password and end time last drawn by updateUi; both stay null until a non-empty
+	 * password has been shown, which keeps the long-press share disabled.
+	 */
+	private String shownPassword;
+	private String shownEndTime;
 	@BindString(R.string.valid_until) String valid_until;
 	@BindString(R.string.open_door_by_password) String open_door_by_password;
 	@BindString(R.string.generated)
@@ -82,6 +89,14 @@
 
 		uPresenter = new UploadSmartGuardPermissionsPresenter(this);
 		mPresenter = new SmartGuardPasswordDetailPresenter(this);
+		// A long press on the password block shares the shown password; it is not consumed while
+		// nothing has been shown yet.
+		ll_password.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return sharePassword();
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +127,28 @@
 		String endTime = DateUtil.getCurrDateTime();
 		String endData = ZghlMClient.getInstance().getDoorPasswordEndDate() + SUFFIX_TIME;
 		uPresenter.uploadPermissions(rkeId, 0, pwd, endTime, endData,"");
+	}
+
+	/**
+	 * Offers the shown password to other apps as plain text. The raw password is used, without
+	 * the display space, followed by the validity date when one is known.
+	 *
+	 * @return true when the share sheet was opened, false when no password is shown
+	 */
+	private boolean sharePassword() {
+		if (TextUtils.isEmpty(shownPassword)) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(open_door_by_password).append(": ").append(shownPassword);
+		if (!TextUtils.isEmpty(shownEndTime)) {
+			text.append("\n").append(valid_until).append(shownEndTime);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, open_door_by_password));
+		return true;
 	}
 
 	@Override
@@ -145,8 +182,12 @@
 		// which is how StringBuffer handles it.
 		if (!TextUtils.isEmpty(passwrod)) {
 			buffer.append(passwrod.substring(0, passwrod.length() / 2)).append(" ").append(passwrod.substring(passwrod.length() / 2, passwrod.length()));
+			shownPassword = passwrod;
+			shownEndTime = data.getEndTime();
 		}else{
 			buffer.append(passwrod);
+			shownPassword = null;
+			shownEndTime = null;
 		}
 		tv_password.setText(buffer.toString());
 		tv_password.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
